The empty/progress placeholder can only show either a Lottie animation or an image above its title and text. Some screens, such as the empty comment list, want a plain message with no picture at all, and today they have to reach into the animation view and hide it by hand. That breaks as soon as showProgressView runs again, or when an animation queued earlier becomes visible. The placeholder should support a text-only presentation that hides both the image and the animation and keeps them hidden across later show calls, and it should be selectable from any package.

Right now the placeholder knows two presentations, held in `showMode` as `DisplayMode.SHOW_ANIMATION` or `DisplayMode.SHOW_IMAGE`. `showProgressView` makes the placeholder visible and then branches on that mode. For SHOW_ANIMATION it hides `imageView` and leaves the animation alone. For anything else, including a `showMode` that was never set, it shows `imageView` and cancels and hides `animationView`. Neither branch hides both views, so a message without a visual is not something the class can express.

Callers work around this. One screen sets a title and then calls `getImi24LottieAnimationView().setVisibility(View.GONE)`, and also hides the button. That holds only until something flips visibility back. A second `showProgressView` with `showMode` unset or SHOW_IMAGE makes `imageView` visible, so the screen gets the default image it never asked for. A runnable queued earlier by `setAnimImi24LottieAnimationView` makes the animation visible again when it runs. The workaround depends on call order and could break.

There is a second problem. `DisplayMode` is declared package-private, but `setImi24ShowAnimOrImage(DisplayMode)` is public. Code in `app.discount` or in the activity package cannot even name the enum constants, so that setter cannot be used outside the utils package. Any new mode would be unusable from the screens that need it unless the enum becomes public. Widening its visibility does not break anything: existing references inside the package still compile, and nobody outside could refer to it before.

I'll add a third constant, SHOW_TEXT_ONLY, and make the enum public. `showProgressView` gets an explicit branch for it. It hides `imageView`, cancels the animation and hides `animationView`. This state then survives repeated show calls. The other two branches stay exactly as they are, so SHOW_ANIMATION still only hides the image, and SHOW_IMAGE or null still shows the image and hides the animation.

Callers also need a direct way to switch into this mode. That matches `setImi24Image` and `setAnimImi24LottieAnimationView`, which each set the mode as a side effect. I'll add a public method next to `setImi24Image`. It sets `showMode` to SHOW_TEXT_ONLY and immediately cancels and hides the animation and hides the image, so it takes effect even if the placeholder is already on screen. Users have to call it by name, so the name follows the existing `setImi24...` pattern. I'll also add a small query for whether the text-only mode is active. A screen can use it to decide whether to set an image at all without keeping its own flag.

`setImi24ShowAnimOrImage` should behave the same way when given the new constant. Otherwise, passing SHOW_TEXT_ONLY would only record the mode and leave visible views untouched until the next `showProgressView`. For SHOW_TEXT_ONLY it will delegate to the new method. For the other two values it keeps doing exactly what it does now: assign the field and nothing more. I considered making it apply the visibility for every mode. I decided against it because existing callers may rely on the setter only recording the mode.

The tricky case is the runnable posted by `setAnimImi24LottieAnimationView`. It calls `setAnimation`, `playAnimation` and `setVisibility(VISIBLE)` one frame later. If a screen asks for an animation and then switches to text-only before that frame, the runnable would revive the animation and undo the request. So the runnable checks `showMode` first and does nothing when it is SHOW_TEXT_ONLY. I limit the guard to exactly that mode on purpose. A broader check such as "only run while in SHOW_ANIMATION" would also cancel the animation when a caller sets an animation and then an image before the post runs. That sequence plays the animation today, and I don't want to change it. Setting an image and then an animation, as the message list does, still ends in SHOW_ANIMATION and plays normally.

`showOtherView` needs no change. It cancels the animation only in SHOW_ANIMATION mode. In text-only mode the animation has already been cancelled and hidden, and the method then hides the placeholder itself, which is correct for every mode. Leaving text-only is just a matter of calling `setImi24Image` or `setAnimImi24LottieAnimationView` again. The animation path shows its view in the runnable, and the image path gets `imageView` back to VISIBLE on the next `showProgressView` through the unchanged else branch. As with the other setters, the new method assumes `initViews` has already run.

Here is an example. A screen calls `initViews`, sets its other view and an "empty" title, and calls `showProgressView` with `showMode` still null. Today the else branch runs, so `imageView` is VISIBLE and `animationView` is GONE. The screen then shows whatever default image the layout holds above the title. With the new mode set first, the SHOW_TEXT_ONLY branch runs and both views end GONE, leaving only the title, text and button. A second example: `setAnimImi24LottieAnimationView("first_data/f2")` followed at once by the text-only call. Currently the queued runnable would set the animation VISIBLE and play it. With the guard, the runnable returns early and the animation stays GONE and stopped.

A test should pin down several things. After switching to text-only and calling `showProgressView`, both `imageView` and `animationView` report GONE, and they still do after a second `showProgressView`. After an animation request followed by text-only, the animation is not visible once the posted runnable has run. An image set before an animation still leads to a visible, playing animation. And passing SHOW_TEXT_ONLY through `setImi24ShowAnimOrImage` gives the same visibilities as the dedicated method.

@@ -14,9 +14,11 @@
 
 public class Imi24ProgressPullLoad extends LinearLayoutCompat {
 
-    enum DisplayMode {
+    public enum DisplayMode {
         SHOW_ANIMATION,
         SHOW_IMAGE,
+        // neither image nor animation, only title, text and button
+        SHOW_TEXT_ONLY,
     }
 
     LottieAnimationView animationView;
@@ -62,6 +64,10 @@
 
             if (showMode == DisplayMode.SHOW_ANIMATION) {
                 imageView.setVisibility(GONE);
+            } else if (showMode == DisplayMode.SHOW_TEXT_ONLY) {
+                imageView.setVisibility(GONE);
+                animationView.cancelAnimation();
+                animationView.setVisibility(GONE);
             } else {
                 imageView.setVisibility(VISIBLE);
                 animationView.cancelAnimation();
@@ -101,6 +107,10 @@
         animationView.post(new Runnable() {
             @Override
             public void run() {
+                // text only mode was requested after this animation was queued
+                if (showMode == DisplayMode.SHOW_TEXT_ONLY)
+                    return;
+
                 animationView.setAnimation(animation);
 
                 animationView.playAnimation();
@@ -121,11 +131,30 @@
         imageView.setImageResource(resId);
     }
 
+    /**
+     * Shows only title, text and button, hiding both the image and the animation.
+     * Calling setImi24Image or setAnimImi24LottieAnimationView leaves this mode.
+     */
+    public void setImi24TextOnly() {
+        showMode = DisplayMode.SHOW_TEXT_ONLY;
+        animationView.cancelAnimation();
+        animationView.setVisibility(GONE);
+        imageView.setVisibility(GONE);
+    }
+
+    public boolean isImi24TextOnly() {
+        return showMode == DisplayMode.SHOW_TEXT_ONLY;
+    }
+
     public void setImi24OtherView(View otherView) {
         this.otherView = otherView;
     }
 
     public void setImi24ShowAnimOrImage(DisplayMode showMode) {
+        if (showMode == DisplayMode.SHOW_TEXT_ONLY) {
+            setImi24TextOnly();
+            return;
+        }
         this.showMode = showMode;
     }
 
